When the game asks for several permissions in one request, the permission callback reports only whether the first one was granted. If a later permission is refused, the game is told it has what it asked for. It should report granted only when every requested permission was granted.

Today `onRequestPermissionsResult` passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` to `permissionCallback.onToggle`. The Javadoc on `permissionCallback` says outright that only the first entry counts. That is a real gap for a single yes-or-no callback. A game that requests storage and camera together gets `true` when storage is allowed and camera is refused. It then goes on to use a permission it does not have, and fails at the first call that needs it.

The callback is a `BoolCallback` with one boolean. Reporting every result separately would change its type and break code that already sets it. The contract the boolean can honestly carry is "everything I asked for is usable". So the fix folds the array into one answer: granted only if every entry equals `PERMISSION_GRANTED`. I put that check in a small private static helper beside the method. That keeps the `onToggle` call on one line, as it is now, and gives the empty-array rule an obvious home. I keep the null check on `permissionCallback` and the call to `super` exactly as they are.

An empty `grantResults` means the request was interrupted. It must still count as denied, as the current comment says, so the helper returns false before its loop when the length is zero. Without that check, an "every element granted" loop over an empty array would return true. That is the one trap here, and a test should pin it down. A test should also cover a mixed array in both orders and an all-granted array. The Javadoc on `permissionCallback` becomes false once this changes, so I rewrite it to describe the new rule. A subclass that only ever requests one permission sees no difference.

Some examples. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present lines report true and the new lines report false. With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, both report false. With `{}`, both report false. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both report true.

@@ -85,16 +85,24 @@
     }
 
     /**
-     * Only the first entry of grantResults is reported, so a request for several permissions
-     * reports just the first one.
+     * Reports granted only when every requested permission was granted, so a request for several
+     * permissions reports denied if any one of them is refused.
      */
     public BoolCallback permissionCallback;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionCallback != null) permissionCallback.onToggle(allGranted(grantResults));
+    }
+
+    private static boolean allGranted (int[] grantResults) {
         // An interrupted request delivers no results; treat it as denied
-        if (permissionCallback != null) permissionCallback.onToggle(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
 }
